Uploading several images today means calling upload once per file and juggling one callback per file. Completions can arrive in any order and there is no way to tell which file failed. Callers that need every image stored, with the URLs matching the order of the files they picked, must build that bookkeeping themselves. The uploader should accept a list of local paths and upload them one after another. It should report progress, then give either all resulting URLs in input order or the position and path of the first file that failed.

Today the class moves exactly one file per call. upload forwards to uploadFile, which asks for credentials under the name ImageStore.getFileName derives from the path. When those arrive, dispatchUpload hands them to uploadToOss. That method turns oss_data into form fields, posts the file to the returned host, and reports host + "/" + key to the CompressCallback, or calls onFailure on any error. The only caller I know of uses it that way, one compressed path at a time.

The gap shows as soon as a screen has several images to send. The caller has to start one upload per file and give each its own CompressCallback. Each of those callbacks learns only "a URL" or "a failure", with no index, and the two network requests per file finish whenever they finish. So the caller ends up rebuilding a counter, an ordered result slot per file and a rule for what to do when one file fails. That logic belongs next to the upload itself, because this class already knows that every file needs its own credential request keyed by its own name.

I want a batch entry point that takes a list of paths and a callback with three outcomes. onProgress(uploaded, total) fires after each file reaches storage. onSuccess fires with the list of URLs in the same order as the paths. onFailure fires with the index and path of the first file that could not be uploaded. The callback interface has to be public and named, because callers implement it. I put it next to OssInfoCallback as a nested interface, in the same style.

I run the files sequentially rather than in parallel. Parallel uploads look tempting given the clientConfig with its nine concurrent requests, but that configuration is probably not what the ApiService path uses, so it promises nothing here. A sequential chain also keeps the static ossInfo simple: fetchOssInfo overwrites it on every success and then reads it back through getOssInfo for the callback. With one fetch in flight at a time, no two credential responses compete for that field. Ordering becomes trivial too. The result list is appended in path order, so no index bookkeeping is needed when results come back.

The chain is a private step method that takes the path list, the current index, the URLs so far and the batch callback. When the index reaches the end, it reports success. Otherwise it fetches credentials for the current path with the same ImageStore.getFileName(filePath, false, true) call uploadFile uses, posts the file, appends the URL, reports progress and calls itself with index + 1. Each next step starts from inside an ApiCallback, which probably delivers asynchronously, so the recursion does not grow the stack even for long lists.

The harder question is how the batch gets at the result of a single post. uploadToOss reports to a CompressCallback. I could build an anonymous CompressCallback inside the batch code, but that interface is defined elsewhere, and implementing it here ties the batch to whatever else it may declare. Instead I move the body of uploadToOss into a private postToOss. That method does the same type switch, builds the same TreeMap and makes the same baseApi.uploadFile call with the same host, but it reports to a small private listener with onUploaded(url) and onFailed(). uploadToOss keeps its public signature and becomes a thin adapter: onUploaded goes to compressCallback.onSuccess(url) and onFailed goes to compressCallback.onFailure(). The single-file path therefore reports exactly what it reports now, and dispatchUpload and uploadFile need no change. The batch calls postToOss directly with its own listener.

On failure I stop the batch at the first file that fails, whether the credential request fails or the post itself fails, and report that index and path. Files after it are not sent. The alternative is to keep going and return a mix of URLs and gaps. That pushes a harder decision onto every caller, and a partly stored set of images is rarely useful. The caller still gets onProgress for every file that did succeed before the failure, so it can tell how far the batch got.

An empty list succeeds at once with an empty result and no progress calls, since the index already equals the size on the first step. I copy the incoming list into an ArrayList before starting, so a caller that mutates its own list while uploads are in flight cannot change what is sent or shift the indices. The URL list handed to onSuccess is wrapped with Collections.unmodifiableList, so nobody mutates the list the chain was building. That needs imports for ArrayList, Collections and List next to the existing TreeMap import.

Take two paths "a.jpg" and "b.jpg", and suppose the credentials give host H1 with key K1 for the first and H2 with K2 for the second. Today the caller fires two upload calls. It gets two CompressCallback.onSuccess calls, one with "H1/K1" and one with "H2/K2", in whichever order the posts finish, and has to match them up itself. With the batch, it sees onProgress(1, 2), then onProgress(2, 2), then onSuccess with ["H1/K1", "H2/K2"] in that order.

Now suppose the credential request for "b.jpg" errors. Today the caller's second CompressCallback gets a bare onFailure(), indistinguishable from a failure of the first file. With the batch, the caller sees onProgress(1, 2) and then onFailure(1, "b.jpg"), and nothing after it. The same holds if the credentials arrive but the post to H2 fails: postToOss calls onFailed, and the batch reports index 1 with that path.

One side effect stays as it is for sequential single uploads: after a batch, the static ossInfo holds the credentials of the last file whose fetch succeeded. Nothing in the batch depends on that field beyond what fetchOssInfo already does with it.

The file header describes the control flow, so it gets a sentence about the batch path. The javadoc on the old uploadToOss body describes the type switch and how host and key form the URL, which is still true of postToOss, so it moves with the body. uploadToOss gets a short comment saying it posts one file and reports to the CompressCallback. The anonymous ApiCallback in the post now speaks to the listener instead of compressCallback. Its URL is still host + "/" + key, so the inline comment about "H/K" remains accurate.

A test should pin down the ordering and the stopping rule with a stubbed api. Three paths should yield three URLs in input order with progress counts 1, 2, 3 out of 3. A failure on the second path should give onFailure with index 1 and that path, with no credential request made for the third. An empty list should succeed immediately with an empty list. A single upload through upload should still produce "host/key" for both the "tencentoss" type and the other type, and onFailure on a post error, to show the adapter changed nothing.

@@ -3,7 +3,9 @@
  * credentials keyed by the file name and caches them in the static ossInfo. uploadToOss then turns
  * those credentials into form fields and posts the file to the returned host. Control runs from
  * upload through uploadFile, fetchOssInfo and dispatchUpload to uploadToOss, and the
- * CompressCallback hears either onSuccess with host/key or onFailure.
+ * CompressCallback hears either onSuccess with host/key or onFailure. uploadAll runs the same two
+ * requests for several files in turn and hands back their URLs in the order the paths were given,
+ * or the position of the first file that failed.
  */
 package app.oss;
 
@@ -25,6 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ImageCompressor {
@@ -48,6 +53,29 @@
         void onError(String message);
 
         void onSuccess(XsyOssInfo xsyOssInfo);
+    }
+
+    /**
+     * Hears the outcome of uploadAll: onProgress after each file that reaches storage, then either
+     * onSuccess with one URL per path in the order given, or onFailure with the position and path
+     * of the first file that could not be uploaded.
+     */
+    public interface BatchUploadCallback {
+        void onProgress(int uploaded, int total);
+
+        void onSuccess(List<String> urls);
+
+        void onFailure(int index, String filePath);
+    }
+
+    /**
+     * Receives the result of a single post to storage, so the single and the batch path share
+     * postToOss.
+     */
+    private interface UploadListener {
+        void onUploaded(String url);
+
+        void onFailed();
     }
 
     public static XsyOssInfo getOssInfo() {
@@ -152,19 +180,79 @@
     }
 
     /**
+     * Uploads the files one after another, each with its own credentials, and reports the URLs in
+     * the order of filePaths. The first failure stops the batch and the files after it are not
+     * sent. An empty list succeeds at once with an empty result.
+     */
+    public void uploadAll(List<String> filePaths, BatchUploadCallback batchCallback) {
+        List<String> paths = new ArrayList<>(filePaths);
+        uploadNext(paths, 0, new ArrayList<String>(paths.size()), batchCallback);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls, final BatchUploadCallback batchCallback) {
+        if (index >= paths.size()) {
+            batchCallback.onSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        final String filePath = paths.get(index);
+        LogUtil.logInfo("zzz", "批量上传文件路径" + filePath);
+        fetchOssInfo(ImageStore.getFileName(filePath, false, true), new OssInfoCallback() {
+            @Override
+            public void onSuccess(XsyOssInfo xsyOssInfo) {
+                postToOss(filePath, xsyOssInfo, new UploadListener() {
+                    @Override
+                    public void onUploaded(String url) {
+                        urls.add(url);
+                        batchCallback.onProgress(urls.size(), paths.size());
+                        uploadNext(paths, index + 1, urls, batchCallback);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        batchCallback.onFailure(index, filePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                batchCallback.onFailure(index, filePath);
+            }
+        });
+    }
+
+    /**
      * Static bridge the anonymous callback in uploadFile uses to reach uploadToOss.
      */
     public static void dispatchUpload(ImageCompressor imageCompressor, String filePath, XsyOssInfo xsyOssInfo, CompressCallback compressCallback) {
         imageCompressor.uploadToOss(filePath, xsyOssInfo, compressCallback);
+    }
+
+    /**
+     * Posts one file with the given credentials and reports host/key or a failure to
+     * compressCallback.
+     */
+    public final void uploadToOss(final String filePath, XsyOssInfo xsyOssInfo, final CompressCallback compressCallback) {
+        postToOss(filePath, xsyOssInfo, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                compressCallback.onSuccess(url);
+            }
+
+            @Override
+            public void onFailed() {
+                compressCallback.onFailure();
+            }
+        });
     }
 
     /**
      * oss_data arrives untyped, so it is serialized back to JSON and parsed into the bean for its
      * type: "tencentoss" selects TencentOssInfo and any other oss_type selects XsyOssDataBean. The
      * fields go into a TreeMap sent with the file, while host becomes the upload target and,
-     * together with key, the final URL.
-     */
-    public final void uploadToOss(final String filePath, XsyOssInfo xsyOssInfo, final CompressCallback compressCallback) {
+     * together with key, the final URL handed to uploadListener.
+     */
+    private void postToOss(final String filePath, XsyOssInfo xsyOssInfo, final UploadListener uploadListener) {
         String host;
         String key;
         BaseApi baseApi = ApiService.getInstance();
@@ -203,14 +291,14 @@
         baseApi.uploadFile(filePath, treeMap, host, new ApiCallback<String>(null, true) {
             @Override
             public void onError(String code, String message, Throwable throwable) {
-                compressCallback.onFailure();
+                uploadListener.onFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 // The response body is ignored and the reported URL is built from the credentials:
                 // host H and key K give "H/K".
-                compressCallback.onSuccess(host + "/" + key);
+                uploadListener.onUploaded(host + "/" + key);
             }
         });
     }
